The order's pump field packs two meanings into one string: "s" means a stationary pump, anything else is the boom length in metres. Every screen that shows or uses the pump has to decode this itself. Orders should answer directly whether a stationary pump is requested and what boom length is wanted. Unset, empty or malformed values should give a safe answer instead of crashing.

Today the record exposes only `getPump()`, which returns the raw string from the server, and `isWithPump()`. The field's comment is the only place the encoding is written down: "s" for a stationary pump, otherwise the boom length in metres. Callers already repeat part of the check by hand. The dispatcher screen tests `isWithPump()`, then null, then the empty string, before it shows the pump. The client detail screen reads `getPump()` into a local and probably branches on "s" itself. Each new caller that needs the boom length as a number has to repeat the test and then call `Double.parseDouble`. That call throws on an empty or odd value and would crash the screen.

I want two read-only helpers on the record itself. One answers whether a stationary pump is requested. The other returns the boom length as a double, or 0 when there is no boom to speak of. I prefer methods over a new stored field such as a parsed length or a pump-type enum. A new field would change the Realm schema and need a migration. It would also have to be filled from JSON the server does not send. Methods leave the stored format and the Gson mapping exactly as they are. Inside the helpers I go through `getPump()` and `isWithPump()` rather than the fields. On managed Realm objects the getters are what the proxy overrides, so that is probably the safest way to read the live values.

Both helpers respect `isWithPump()`, the same way the dispatcher screen does. If the order asks for no pump, a leftover value in pump should not claim a stationary pump or a boom. For the stationary test I trim and compare without regard to case. A stray space or a capital S from the server is then not mistaken for a length. For the length I trim, parse, and return 0 on `NumberFormatException`, which also covers the empty string. I also return 0 for NaN, infinite or non-positive results, because "NaN" and "Infinity" parse without error but are no real boom length. The existing getters keep returning exactly what they return today, so nothing in the callers changes. I extend the field comment to point readers at the helpers.

Some examples with withPump true. Pump "s" gives `isStationaryPump()` true and `getPumpBoomLength()` 0. Pump "42" gives false and 42.0. Pump " 36.5 " gives false and 36.5. Pump "" gives false and 0, where a hand-written parse would throw. With withPump false and pump "36", both helpers answer false and 0. Under the current code, the only answer to any of these cases is the raw string.

A test should build unmanaged `Orders` instances, for example through Gson with "isWithPump" and "pump" keys. It should pin down five cases: "s" and "S", a plain number, a padded number, the empty string and null, and a non-numeric value such as "abc". It should also check that withPump false overrides every pump value.

@@ -50,7 +50,8 @@
     @SerializedName("isWithPump")
     private boolean withPump;
     /**
-     * "s" for a stationary pump, otherwise the boom length in metres.
+     * "s" for a stationary pump, otherwise the boom length in metres. isStationaryPump and
+     * getPumpBoomLength read this value so callers need not parse it themselves.
      */
     private String pump;
     private String description;
@@ -145,6 +146,35 @@
         return pump;
     }
 
+    /**
+     * Whether the order asks for a stationary pump, that is, a pump is requested and pump holds
+     * "s" (ignoring case and surrounding spaces).
+     */
+    public boolean isStationaryPump() {
+        String pump = getPump();
+        return isWithPump() && pump != null && pump.trim().equalsIgnoreCase("s");
+    }
+
+    /**
+     * The requested boom length in metres, or 0 when there is none: no pump requested, a
+     * stationary pump, or a pump value that is empty or not a positive number.
+     */
+    public double getPumpBoomLength() {
+        String pump = getPump();
+        if (!isWithPump() || pump == null || isStationaryPump()) {
+            return 0;
+        }
+        try {
+            double length = Double.parseDouble(pump.trim());
+            if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+                return 0;
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
